The kids movie category screen can only say "nothing here" for list categories. When a node category ends up with no rows, for example because all its banner rows are without movies, emptyData never gets a value, so the view cannot tell an empty category from one that is still loading. Please make emptyData cover node categories too: true when there are no rows to show, false when there is at least one, for freshly loaded rows as well as rows reused from the MovieCate. List categories must keep reporting as they do today.

The view model has two modes, and emptyData serves only one of them. It is a switchMap over mSourceFactory, and a factory exists only after request receives a MovieRequest. The node branch, taken when cateNodeType is 1, never sets request. It sets _isCateNode to true and then publishes rows through _listMovieHomeCate. On a screen that opens as a node category, emptyData therefore stays without a value for its whole life.

An empty result is a realistic outcome in node mode, because the filter given to execute drops every banner row whose listMovie is null or empty. If the category consists only of such rows, nothing is left. The view could inspect listMovieHomeCate itself, but then each mode would have its own way of saying the same thing. The view model already offers a flag for this purpose, so I want that flag to be right in both modes.

Take a node category that returns two rows, both with posterLayout equal to LayoutType.BANNER.id and both with an empty listMovie. Today the filter leaves an empty list, _listMovieHomeCate is set to that list, and emptyData emits nothing. With the new code the same load sets nodeEmpty to true, and emptyData passes true to its observers. If one of the two banners holds a movie, one row survives, nodeEmpty becomes false, and emptyData reports false.

The second path is the reuse of stored rows. When the MovieCate already has a listMovieHomeCate and isRefresh is false, the branch skips execute and publishes the stored rows. An empty list is not null, so a category that loaded empty once takes this path on the next non-refresh call. MovieChildKidFragment calls onInitialized with its arguments and false, so this path matters in practice. If only the execute callback reported emptiness, the reuse path would publish rows without updating the flag.

For that reason I want a single place that publishes rows and sets the flag together. showHomeCate does both, and the reuse path and the success callback both call it. I also move the node branch into cateIsNode, which gives node mode its own function next to cateIsList and leaves onInitialized to choose the mode. The condition for reuse, the arguments to execute, the banner filter and the storing of rows on the MovieCate all stay the same.

The parameter of showHomeCate is a nullable list. The reuse path reads a property of MovieCate, and if that property is mutable or declared in another module, the null check on it gives no smart cast. Accepting null avoids a forced unwrap, and isNullOrEmpty treats null as no rows, which is the sensible reading anyway.

To combine the two sources I use a MediatorLiveData. It takes the existing switchMap result, now held in listEmpty, and the new nodeEmpty. Each source is forwarded only while its own mode is active. In list mode _isCateNode becomes false before request is set, so every value from a factory passes through as it does now. The property keeps its name and its LiveData<Boolean> type, so code that observes it still compiles.

The more obvious design is a switchMap on _isCateNode that picks one of the two flags. I avoid it because _isCateNode is a SingleLiveEvent, and a class with that name probably delivers each value to only one observer. A second observer inside the view model could then take the event that the view needs to choose its layout. Reading _isCateNode.value inside the mediator adds no observer, so it avoids that risk. It does rely on the value staying readable after delivery, which should hold but is worth confirming.

The mode check also covers a change of mode on the same instance. Suppose a list category has been loading and a node category is then initialised. A late value from the old factory finds _isCateNode equal to true and is dropped, so it cannot overwrite the node result. The mediator does keep its last value until the active mode reports something new. I accept that, because the same gap exists whenever a load is still running.

I do not reset nodeEmpty when a refresh starts. If it went to false at that point and the load then failed, an empty category would claim to have content. Leaving it alone means the flag describes the last rows that were published, and it changes only when new rows arrive. Before the first successful load it has no value, so a running or failed first load is not presented as an empty category.

I define empty as having no rows, not as having no movies. The filter deliberately keeps rows that are not banners even when their listMovie is empty, and the view receives them through listMovieHomeCate. If I counted such a category as empty, the flag would contradict the rows published beside it. A node category with one row that is not a banner and has no movies therefore reports false.

Tests should fix the node results first: an all-empty banner load gives true, and a load that keeps one row gives false. They should repeat both cases with rows stored on the MovieCate and isRefresh false, and check that a refresh from an empty to a filled category turns true into false. One list-mode test should confirm that values from the factory still arrive. The view's handling of emptyData still has to be checked, since it now receives values in node mode as well, and it should probably show its empty message there too.

@@ -3,7 +3,8 @@
  * MovieCate in the bundle. A node category loads MovieHomeCate rows through execute. A list
  * category, or any FIM_PLUS_CHARGE category, sets a MovieRequest. map turns that request into a
  * PageMovieSourceFactory, and switchMap turns the factory into the paged list, network state and
- * empty flag the view observes. isCateNode tells the view which mode is active, and mMovieType
+ * list empty flag. emptyData reports that flag in list mode, and in node mode it reports whether
+ * the category has no rows. isCateNode tells the view which mode is active, and mMovieType
  * also picks the behavior screen name.
  */
 package vn.nortavio.mobileb2c.view.main.profile.movie
@@ -11,6 +12,7 @@
 import android.os.Bundle
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -42,6 +44,12 @@
   private val _listMovieHomeCate: MutableLiveData<List<MovieHomeCate>> = MutableLiveData()
   val listMovieHomeCate: LiveData<List<MovieHomeCate>> = _listMovieHomeCate
 
+  /**
+   * True when the rows last published in node mode were empty. It has no value before the first
+   * rows arrive.
+   */
+  private val nodeEmpty: MutableLiveData<Boolean> = MutableLiveData()
+
   private var _isCateNode: SingleLiveEvent<Boolean> = SingleLiveEvent()
   val isCateNode: LiveData<Boolean> = _isCateNode
 
@@ -72,7 +80,19 @@
       factory.toLiveData(pageSize = 15, fetchExecutor = mFetchExecutor)
     }
 
-  var emptyData: LiveData<Boolean> = mSourceFactory.switchMap { it.emptyData }
+  /**
+   * Empty flag of the paged list, which only list mode fills.
+   */
+  private val listEmpty: LiveData<Boolean> = mSourceFactory.switchMap { it.emptyData }
+
+  /**
+   * Follows the active mode and drops a late value from the other one. The mode is read from
+   * _isCateNode instead of being observed, so the event stays available to the view.
+   */
+  var emptyData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+    addSource(listEmpty) { if (_isCateNode.value == false) value = it }
+    addSource(nodeEmpty) { if (_isCateNode.value == true) value = it }
+  }
 
   /**
    * If the bundle has no MovieCate under this key, the whole call does nothing.
@@ -86,27 +106,7 @@
         Logger.debug("movieType == MovieType.FIM_PLUS_CHARGE.value")
         cateIsList(id, code ?: "", typeId, movieType, parentId ?: "", isRefresh)
       } else if (cateNodeType == 1) {
-        _isCateNode.value = true
-        // Rows already stored on the MovieCate are reused unless this is a refresh.
-        if (listMovieHomeCate != null && !isRefresh) {
-          _listMovieHomeCate.value = listMovieHomeCate
-        } else {
-          execute(
-            iMovieUseCase.listMovieHomeCate(id, movieType), {
-            _listMovieHomeCate.value = it
-            // Also stores the rows on the MovieCate object, which the check above reads on a later
-            // non-refresh call.
-            listMovieHomeCate = it
-          }, {
-            // Banner rows are kept only when they contain movies
-            it.filter { cate ->
-              if (cate.posterLayout == LayoutType.BANNER.id) {
-                !cate.listMovie.isNullOrEmpty()
-              } else true
-            }
-          }, 6, isRefresh
-          )
-        }
+        cateIsNode(this, isRefresh)
       } else {
         cateIsList(id, code ?: "", typeId, movieType, parentId ?: "", isRefresh)
       }
@@ -162,4 +162,36 @@
       request.value = MovieRequest(id, code, typeId, movieType, parentId, isRefresh)
     }
   }
+
+  private fun cateIsNode(cate: MovieCate, isRefresh: Boolean) {
+    _isCateNode.value = true
+    // Rows already stored on the MovieCate are reused unless this is a refresh.
+    if (cate.listMovieHomeCate != null && !isRefresh) {
+      showHomeCate(cate.listMovieHomeCate)
+    } else {
+      execute(
+        iMovieUseCase.listMovieHomeCate(cate.id, cate.movieType), {
+        showHomeCate(it)
+        // Also stores the rows on the MovieCate object, which the check above reads on a later
+        // non-refresh call.
+        cate.listMovieHomeCate = it
+      }, {
+        // Banner rows are kept only when they contain movies
+        it.filter { row ->
+          if (row.posterLayout == LayoutType.BANNER.id) {
+            !row.listMovie.isNullOrEmpty()
+          } else true
+        }
+      }, 6, isRefresh
+      )
+    }
+  }
+
+  /**
+   * Publishes the rows of a node category together with their empty flag.
+   */
+  private fun showHomeCate(rows: List<MovieHomeCate>?) {
+    _listMovieHomeCate.value = rows
+    nodeEmpty.value = rows.isNullOrEmpty()
+  }
 }
